When the quick add dialog finishes adding an item, it simply closes. The screen that opened it cannot tell that apart from the shopper backing out, so it has no sound moment to mark the product as added or show a confirmation.

Let a screen ask, when it opens the dialog, to be told that the add succeeded and for which product. This should keep working if the screen is recreated while the dialog is open. Closing without adding should report nothing, and screens that don't ask should behave exactly as they do now.

Today the only thing that happens when the add finishes is the observer on addedToCartEvent calling dismiss(). Nothing leaves the dialog. From the opener's side, a successful add and a back press both look like a dialog going away, and newInstance takes only the product, the collection and the two sources, so there is no way to ask for more. The knowledge exists in exactly one place, that observer, and it is dropped there.

The obvious shortcut is to hand the dialog a lambda, but that does not survive recreation: the framework rebuilds the fragment from its no-argument constructor and its arguments, so a callback held in a field would be gone after a rotation. The file already keeps everything it needs in the arguments Bundle, and a fragment result fits that approach. The opener picks a string key, the key travels in the arguments with the other values, and the dialog posts a result to its parentFragmentManager under that key. The screen registers its listener again whenever it is created, so the two find each other after a rotation.

I considered always posting under one fixed key, which would spare the extra parameter. The trouble is that a fragment manager holds on to a result nobody is listening for, and that result would carry a whole product into the saved state of screens that never wanted it. So I make it opt-in: newInstance gains a trailing resultKey that defaults to null, and without a key nothing is posted. PhotoSearchResultsActivity and ProductsListActivity both open the dialog through newInstance, and their calls keep compiling and keep the present behaviour. A key chosen by the caller also lets one screen tell two uses apart.

For the payload I send the product that was passed in, under the existing ARG_PRODUCT key. A list screen most likely needs to know which row to update, and the product is already a serializable argument. The chosen variant would be nice as well, but that selection belongs to the view model, and I would have to check what it exposes before promising it. To keep ARG_PRODUCT private, the companion gets setOnAddedListener, which registers on a given FragmentManager and LifecycleOwner and unpacks the Bundle, so callers receive a Storefront.Product and never touch the raw result.

Order matters a little. I post the result first and call dismiss() second, while the fragment is certainly still attached and parentFragmentManager is safe to use. If the listener's owner is already started, the callback runs straight away, with the dialog still about to close; otherwise the manager keeps the result until the owner starts. The caller must register on the same manager the dialog is shown with, since that is the one parentFragmentManager returns, and the comment on the function should say so.

Take a screen that opens the dialog for product P and sees the add succeed. Under the present lines the observer runs dismiss() and the screen learns nothing. With resultKey set to "plp_quick_add" and a listener registered under the same key, onAdded is called once with P, and then the dialog is dismissed. With resultKey left out, getString(ARG_RESULT_KEY) gives null, the reporting function returns early, and only dismiss() happens, just as now.

Backing out needs no handling of its own. The report hangs off addedToCartEvent and not off dismissal, so a cancelled dialog never reaches it. Hooking into onDismiss instead would be worse, because that callback can also run when the view is torn down for a configuration change, and I would then need a flag to tell the cases apart. I am relying on addedToCartEvent firing once per successful add; that is probably so, given that the dialog already closes on it, but it is worth confirming in the view model.

Tests should pin down three things: with a key and a listener, tapping the done button delivers the same product that was opened and the dialog closes; dismissing without adding delivers nothing; and without a key the dialog still closes after the add while a listener under some other key stays silent. Recreating the activity between opening and adding would be a good fourth case, since surviving that is the main reason for choosing fragment results. The comment on newInstance also needs a touch, because the new key is read when reporting and not by processArguments.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.R
 import co.belvirex.app.modules.quickopenproduct.BaseQuickOpenProductDialogFragment
@@ -26,8 +28,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Closes the dialog once the view model reports that the add has finished.
-        viewModel.addedToCartEvent.observe(viewLifecycleOwner) { dismiss() }
+        // Tells the opener, if it asked, and closes the dialog once the view model reports that
+        // the add has finished.
+        viewModel.addedToCartEvent.observe(viewLifecycleOwner) {
+            reportAdded()
+            dismiss()
+        }
+    }
+
+    /** Posts the added product under the opener's result key; without a key nothing is posted. */
+    @Suppress("DEPRECATION")
+    private fun reportAdded() {
+        val args = arguments ?: return
+        val resultKey = args.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putSerializable(ARG_PRODUCT, args.getSerializable(ARG_PRODUCT))
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     /**
@@ -60,22 +77,43 @@
         private const val ARG_COLLECTION = "collection"
         private const val ARG_SOURCE = "source"
         private const val ARG_SOURCE_ALT = "source_alt"
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * Calls onAdded with the product each time a dialog opened with this resultKey has added
+         * it to the cart. The fragmentManager must be the one the dialog is shown with. Register
+         * whenever the screen is created, so that a dialog restored with it still reports back.
+         */
+        @Suppress("DEPRECATION")
+        fun setOnAddedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onAdded: (Storefront.Product) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                (result.getSerializable(ARG_PRODUCT) as? Storefront.Product)?.let(onAdded)
+            }
+        }
 
         /**
          * Stores the values under the keys that processArguments reads back; a null collection is
-         * stored and read back as null.
+         * stored and read back as null. The resultKey is only read once the item has been added;
+         * leave it null when no setOnAddedListener is registered for it.
          */
         fun newInstance(
             product: Storefront.Product,
             collection: BelvirexCollection?,
             source: CartAddSource,
             sourceAlt: CartUpdateSource,
+            resultKey: String? = null,
         ) = QuickAddDialogFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_PRODUCT, product)
                 putParcelable(ARG_COLLECTION, collection)
                 putSerializable(ARG_SOURCE, source)
                 putSerializable(ARG_SOURCE_ALT, sourceAlt)
+                putString(ARG_RESULT_KEY, resultKey)
             }
         }
     }
